Putting freshly loaded help questions on screen is currently buried inside the request callback of the help screen, several levels deep and mixed with the network call. Separate displaying the questions from requesting them, so that the rule about updating the list in place is easy to find and keep. What the user sees on loading, reloading or failure must stay exactly the same.

The success callback currently does two jobs at once. It receives the server's answer, and it also carries out the whole screen update: it clears dtos, adds the new entries, notifies hotQuestionAdapter and switches tipLayout to its content. All of that sits in an anonymous class at the end of a call chain, so the part specific to this screen is the most deeply indented. The comment on the list field shows the awkwardness too, because it has to point at a callback method to explain how the field may be changed.

The four statements belong together. The adapter holds the same list object that dtos refers to, so the contents must be replaced in that object and the adapter told afterwards. I want that sequence in one private method of the activity, named for what it does, with success merely handing over the data. The field comment can then name that method and also say outright that the list must not be reassigned, which today only follows by implication.

I considered having the callback assign the received list to the field, which would be shorter, but the adapter would keep the old object and the screen would go stale. Creating a new adapter per load would avoid that at the price of more work and probably a lost scroll position. Keeping the in-place replacement and only moving it is the smaller step. I leave fail where it is: it is two statements, it touches neither the list nor the adapter, and a separate method would only add a jump for the reader.

The results are identical. If dtos holds three questions and a reload delivers five, the present lines clear the three, add the five, notify and show the content, leaving five entries; the new method runs the same calls in the same order and also leaves five. If the reload delivers an empty list, both versions end with zero entries and the content view showing. The call stays synchronous inside success, so the thread does not change, and a null answer would still fail at addAll after the clear, as it does now. I am not altering that here, since the aim is structure and not behaviour.

Nothing outside the class has to follow. The new method is private, and MineSettingActivity opens this screen through openActivity, which is untouched. A test worth having would deliver two successful answers of different lengths and check that the list ends up with only the second one, in the order received, and that the content view shows. A second one would deliver a failure after a success and check that the earlier entries are still in the list while the network-error view is up.

@@ -33,8 +33,9 @@
     TipLayout tipLayout;
 
     /**
-     * The adapter is given this list in init, so success changes the list in place and then calls
-     * notifyDataSetChanged.
+     * The adapter is given this list in init, so the field must not be reassigned afterwards.
+     * Each load changes the contents in place through showQuestions, which also notifies the
+     * adapter.
      */
     private List<HelpIndexDto> dtos;
     private HotQuestionAdapter hotQuestionAdapter;
@@ -90,12 +91,7 @@
                 .subscribe(new RequestCallBack<List<HelpIndexDto>>() {
                     @Override
                     public void success(List<HelpIndexDto> data) {
-                        // Clearing before adding makes each load replace the list rather than
-                        // append to it, so repeated reloads never show duplicates.
-                        dtos.clear();
-                        dtos.addAll(data);
-                        hotQuestionAdapter.notifyDataSetChanged();
-                        tipLayout.showContent();
+                        showQuestions(data);
                     }
 
                     @Override
@@ -107,4 +103,16 @@
                     }
                 });
     }
+
+    /**
+     * Replaces the questions on screen with the given ones and shows the content view. Clearing
+     * before adding makes each load replace the list rather than append to it, so repeated
+     * reloads never show duplicates.
+     */
+    private void showQuestions(List<HelpIndexDto> questions) {
+        dtos.clear();
+        dtos.addAll(questions);
+        hotQuestionAdapter.notifyDataSetChanged();
+        tipLayout.showContent();
+    }
 }
